The lightning rod handler turns a random roll into a strike delay through a ten-branch if/else ladder. Every branch makes the same timeKeeper call and differs only in a threshold and a delay that both step evenly. The steps are buried in copy-pasted lines, and editing one band means finding the right branch and keeping the others in line. The scheduled task also looks up the placer's world twice in a row. Please express the band-to-delay mapping directly and tidy the scheduled work, keeping every roll's delay and the strike behaviour exactly as they are now.

In lightningRod, once a Lightning_Rod is placed and the placer's world returns true from func_72911_I, the handler draws rando from random.nextInt(1000), so rando runs from 0 to 999. A chain of nine comparisons then picks the delay. rando > 900 gives 50000, rando > 800 gives 45000, and so on down in steps of 100 and 5000 ms, and the final else gives 5000. Every branch calls timeKeeper with the same entity, lightningBoltEntity and pos. The only things that vary are the threshold and the delay, and both are linear in the band number. The ladder is thirty lines of repetition for one arithmetic rule.

The bands close on the right: each one ends on a multiple of 100 rather than starting on one. 100 is not > 100, so it falls into the else and waits 5000 ms. 101 is the first value to wait 10000. 900 is not > 900, so it waits 45000, and 901 waits 50000. A plain rando / 100 would be off by one at every multiple of 100. It would also send 900 to 50000 and split 0..99 from 100, so it would change behaviour. Subtracting one before dividing corrects this: (rando - 1) / 100 puts 100 with 1..99 in band 0, puts 200 in band 1, and so on. The delay is then 5000 * (band + 1).

That leaves rando = 0. In Java, (0 - 1) / 100 truncates toward zero and gives 0, which happens to be right. I do not want the mapping to rest on integer division semantics that a reader might doubt, so I clamp with Math.max(rando - 1, 0). The band for 0 is then plainly 0. Math is in java.lang, so no import is needed.

I also considered a lookup array of ten delays indexed by the band. That still needs the same off-by-one index computation, and it adds a table whose entries could drift from the 5000 ms spacing. A formula states the rule once. The existing comment above the roll describes the ladder ("457 first exceeds 400"), so I rewrite it to describe the bands and the arithmetic instead. It keeps the same facts: 0 to 100 is 101 values at 5000 ms, 901 to 999 is 99 values at 50000 ms, and 457 waits 25000 ms.

Worked values under the present lines: 457 is > 400 but not > 500, so it waits 25000. 100 reaches the else and waits 5000. 999 is > 900 and waits 50000. Under the new lines: 457 gives max(456, 0) / 100 = 4 and 5000 * 5 = 25000. 100 gives 99 / 100 = 0 and 5000. 999 gives 998 / 100 = 9 and 50000. 0 gives max(-1, 0) = 0 and 5000. 900 gives 899 / 100 = 8 and 45000, and 901 gives 9 and 50000. timeKeeper is still called exactly once per qualifying placement, with the same arguments apart from the computed delay.

The second spot is in timeKeeper. Inside the lambda passed to execute, entity.func_130014_f_() is called once to add the bolt and again to place air at pos. Both calls run back to back on the server executor. Nothing between them can move the placer to another world, so reading it once into a local World at the top of the lambda gives the same object and makes plain that both actions hit the same world. I leave the outer func_130014_f_().func_73046_m() lookup on the timer thread as it is. Moving the world read out of the lambda would shift when it happens. The comments about bolt-first ordering, flag 2 and the missing rod check stay true and stay put. World is already imported.

I deliberately leave the `entity.func_130014_f_()` in lightningRod's condition alone. Hoisting it above the instanceof test would run it for every placed block, including placements where the event's entity is probably null. Today the && short-circuit shields those placements. timeKeeper keeps its public signature, and the registration of EventHandler.class on the event bus is unaffected because the subscriber methods keep their names and parameters.

A test should pin the mapping at its edges by feeding the band computation 0, 100, 101, 200, 457, 900, 901 and 999. It should expect 5000, 5000, 10000, 10000, 25000, 45000, 50000 and 50000. It should also check that across all 1000 rolls exactly 101 give 5000 and 99 give 50000.

@@ -149,40 +149,14 @@
 			lightningBoltEntity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			
 					// nextInt(1000) gives 0 to 999, and each band of 100 maps to a delay 5000 ms
-					// apart. For example, 457 first exceeds 400 and waits 25000 ms. Values 0 to
-					// 100 (101 of them) wait 5000 ms, and 901 to 999 (99 of them) wait 50000 ms.
+					// apart, each band ending on a multiple of 100: 0 to 100 (101 values) wait
+					// 5000 ms, 101 to 200 wait 10000 ms, up to 901 to 999 (99 values) at 50000 ms.
+					// For example, 457 falls in 401 to 500 and waits 25000 ms.
 					int rando = random.nextInt(1000);
-					
-					if (rando > 900) {
-						timeKeeper(50000, entity, lightningBoltEntity, pos);
-					}
-					else if (rando > 800) {
-						timeKeeper(45000, entity, lightningBoltEntity, pos);	
-					}
-					else if (rando > 700) {
-						timeKeeper(40000, entity, lightningBoltEntity, pos);						
-					}
-					else if (rando > 600) {
-						timeKeeper(35000, entity, lightningBoltEntity, pos);						
-					}
-					else if (rando > 500) {
-						timeKeeper(30000, entity, lightningBoltEntity, pos);						
-					}
-					else if (rando > 400) {
-						timeKeeper(25000, entity, lightningBoltEntity, pos);						
-					}
-					else if (rando > 300) {
-						timeKeeper(20000, entity, lightningBoltEntity, pos);					
-					}
-					else if (rando > 200) {
-						timeKeeper(15000, entity, lightningBoltEntity, pos);					
-					}
-					else if (rando > 100) {
-						timeKeeper(10000, entity, lightningBoltEntity, pos);						
-					}
-					else {
-						timeKeeper(5000, entity, lightningBoltEntity, pos);						
-					}
+					// Subtracting 1 moves each band's top value (100, 200, ...) down beside the
+					// rest of its band, and Math.max keeps 0 in the lowest band.
+					int band = Math.max(rando - 1, 0) / 100;
+					timeKeeper(5000 * (band + 1), entity, lightningBoltEntity, pos);
 				}
 		}
 		
@@ -197,11 +171,12 @@
 					// The lambda runs on the executor returned by func_73046_m, so the bolt is
 					// added and then the block is changed in one step, bolt first.
 					entity.func_130014_f_().func_73046_m().execute(() -> {
-						entity.func_130014_f_().func_217376_c(lightningBoltEntity);
+						final World world = entity.func_130014_f_();
+						world.func_217376_c(lightningBoltEntity);
 						// Only the position was captured, so whatever block stands at pos when
 						// this runs is replaced with flag 2, with no check that the rod is still
 						// there.
-						entity.func_130014_f_().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+						world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 					});
 					// Cancelling inside run stops the Timer after this single task; the lambda
 					// already handed to execute still runs.
